Messages sent as data-only payloads currently show up as empty notifications. When a message has no notification part, the title and text are both null, so the user sees only the icon. Our server also sends titles and text in the data payload. Those should be shown when there is no notification part. A message with no usable title should still carry the app's name rather than appear blank. Long message text is also cut to a single line with no way to read the rest. Users need to be able to expand the notification and read all of it.

Today `onMessageReceived` reads the title and body only from `remoteMessage.getNotification()`. When that part is absent, both strings are null. They go straight into `createNotification`, which builds a notification with only the small icon. The existing comment admits this: a data-only message "is posted without text." The data map is already used, but only for the optional "url" key. So the information a data-only sender provides is ignored even though it sits in the same map.

What I want is a layered lookup. The notification payload stays authoritative when it is present and non-blank, so messages that work today keep showing exactly what they show now. If it yields nothing, the title comes from the data key "title". The text comes from "body" and then "message", because both spellings are common for the same field. If every title source is empty, the app's label is used. An alert whose heading names the app is better than one with no heading at all. The text may still end up null. A notification with a title and no body is perfectly normal, so I leave that case alone.

Two small private helpers keep this readable. A varargs `firstNonEmpty` returns the first value that is neither null nor blank, or null. An `appName` helper reads the manifest label through `getApplicationInfo().loadLabel(getPackageManager())`. Both use only platform calls and no new dependency. I could have inlined nested ternaries, but with three candidates for the text that turns unreadable quickly. The helper also makes "blank" handling uniform. A notification payload whose title is only whitespace now falls through to the data payload instead of posting an invisible title. That is a slight difference from today, and a deliberate one.

The data map needs `java.util.Map` imported so I can hold `getData()` in a local. It is then read once for title, body, message and url rather than being fetched repeatedly. The url lookup keeps the same key and the same null-means-no-extra behaviour. Nothing about the intent, the request code 0, `FLAG_CANCEL_CURRENT` or the fixed id 100 changes. A new message still replaces the previous notification, and the tap still delivers the newest url.

For readable long messages, `setContentText` alone shows one truncated line in the collapsed view. `NotificationCompat.BigTextStyle` is the standard way to let the user expand the notification and see the full body. It is in the compat library the file already uses, so no version branching is needed. I apply it only when `message` is non-null, since a big-text style with no text adds nothing. I also set its big content title to the same title, so the expanded view does not lose the heading. The style is set after the existing builder chain, so the channel setup for O and later and the pre-O builder path are untouched.

One example is a data-only message whose data map holds title "Invoice", body "Paid" and a url. At present, title and message are null and the url is attached, so the user gets a blank notification that opens MainActivity with the url. Under the new lookup, the title is "Invoice", the text is "Paid", the url is attached the same way, and expanding the notification shows "Paid" in big text. A second example is a message with neither a notification part nor any data keys. Today it yields null title, null text and no url extra. Now the title becomes the app's label, the text stays null, no style is set and no extra is added.

A third case is a normal notification message with title "Stock" and body "Low on item 12". It gives exactly the same title and text as today. The only visible difference is that the body can now be expanded.

Edge cases I have considered follow. `loadLabel` falls back to the package name when no label is defined, so `appName` realistically never returns null. I still guard against a null label rather than trust that. `getData()` on a message with no data returns an empty map, not null, so the `data.get` calls are safe, as the current url lookup already assumes. Any exception inside `createNotification` is still caught and logged by the unchanged try block, so the style call cannot crash the service either.

The file's header comment describes where title and body come from, and the inline comment in `onMessageReceived` says data-only messages post without text. Both become false, so I rewrite them to describe the new fallback order. The test harness already builds this service under Robolectric and feeds it a `RemoteMessage` built from a bundle. That makes it easy to cover the behaviour. A test should send a bundle with only data keys and assert the posted notification's title and text come from "title" and "body". Another should send a bundle with both payloads and assert the notification part wins. An empty bundle should yield the application label as the title. Finally, a long body should show that the posted notification carries a big-text style holding the full body.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a system notification that
- * opens MainActivity. The title and body come from the message's notification payload, and an
- * optional "url" comes from its data payload and travels to MainActivity as an intent extra. Any
+ * opens MainActivity. The title and body come from the message's notification payload, or from
+ * the "title" and "body" (or "message") keys of its data payload when the notification payload
+ * gives nothing. If no title is found anywhere, the app's name is used instead. Long bodies can
+ * be expanded in the notification shade. An optional "url" comes from the data payload and
+ * travels to MainActivity as an intent extra. Any
  * exception while building or posting the notification is logged and dropped, so a bad message
  * does not crash the service.
  */
@@ -21,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class firebasehandlerservice extends FirebaseMessagingService
 {
     public firebasehandlerservice() {
@@ -32,13 +37,21 @@
         if(remoteMessage!=null)
         {
             RemoteMessage.Notification notification=remoteMessage.getNotification();
-            // A data-only message has no notification part, so title and message are both null
-            // here and the notification is posted without text.
-            String title=notification!=null?notification.getTitle():null;
-            String message=notification!=null?notification.getBody():null;
+            Map<String,String> data=remoteMessage.getData();
+            // The notification payload wins when it has text. A data-only message has no
+            // notification part, so title and message are read from the data payload instead,
+            // and the app name stands in for a missing title so the notification is never blank.
+            String title=firstNonEmpty(notification!=null?notification.getTitle():null,
+                    data.get("title"));
+            if(title==null)
+            {
+                title=appName();
+            }
+            String message=firstNonEmpty(notification!=null?notification.getBody():null,
+                    data.get("body"),data.get("message"));
             // getData() is a map; a message without a "url" key gives null, and then no extra is
             // added.
-            String url=remoteMessage.getData().get("url");
+            String url=data.get("url");
             try
             {
                 createNotification(title,message,url);
@@ -48,6 +61,24 @@
                 Log.e("firebasehandlerservice", "Failed to show notification", ex);
             }
         }
+    }
+    // Returns the first value that is neither null nor blank, or null when there is none.
+    private static String firstNonEmpty(String... values)
+    {
+        for(String value:values)
+        {
+            if(value!=null&&value.trim().length()>0)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+    // The label from the manifest, used as the title of a message that brings none.
+    private String appName()
+    {
+        CharSequence label=getApplicationInfo().loadLabel(getPackageManager());
+        return label!=null?label.toString():null;
     }
     public  void createNotification(String title,String message,String url)
     {
@@ -89,6 +120,14 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(intent)
                 .setAutoCancel(true);
+        if(message!=null)
+        {
+            // The collapsed view cuts long text to one line; the big text style lets the user
+            // expand the notification and read the whole message.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
 
             // The fixed id 100 makes each new message replace the previous notification instead of
             // adding another.
